In the Imei list sheet, deleting one Imei, or moving it to the other side, closes the whole screen underneath, even when more Imeis are waiting in the list. Anyone with several to work through has to find and reopen the same list after each one.

The sheet should stay open after a finished delete or move, show only the Imeis still left, and keep its scroll position. The screen underneath should end once the last Imei is handled, or when the user closes the sheet after handling any. This must survive rotation. Activation keeps ending the screen at once.

The three completion callbacks, onDeleteComplete, onSellOutComplete and onSellInComplete, have the same body: requireActivity().finish(). None of them looks at imeis, so a list with one row and a list with twenty are treated alike. The sheet is a list, yet it allows exactly one finished action before it takes itself and its host away.

Take a sheet on the SELL_IN page holding Imeis A, B and C. The user deletes B, onDeleteComplete runs, the host activity finishes, and A and C disappear with it although nothing has happened to them. What I want is for the sheet to remain with A and C, for the user to then move A, and for only C to remain. When C is handled too, the list is empty and the host finishes, which is the moment at which finishing makes sense.

The callbacks take no arguments, so the sheet does not learn from them which Imei was handled. It does know which one it handed over, because onDeleteImei and onMoveImei receive it. I record it there in pendingImei and read it back when the completion arrives. The alternative is a separate callback object per Imei, but that rests on the exact shape of the nested callback interfaces and on the parameter types of the newInstance methods. Passing this already works, so I keep it.

All three completions then go through one method, onImeiHandled, which takes the tag of the sheet that has finished. It removes the Imei from imeis and finishes the host in three cases: nothing is pending, the Imei is not in the list, or the list is now empty. The first two are situations where I cannot say which row to drop, and falling back to what happens today is safer than leaving a stale row on display. With a single Imei in the list the result is therefore the same as now: the removal empties the list and the activity finishes.

The action sheet itself needs care. Today finish() tears everything down, so it makes no difference whether the delete or move sheet dismisses itself after reporting. Once the host stays alive it does, because an undismissed sheet would sit on top of the shortened list. I look it up under the tag it is shown with, "Delete", "SellIn" or "SellOut", in the same fragment manager, and dismiss it. If it also dismisses itself, the second request is probably harmless, as DialogFragment ignores a repeated dismissal. I use dismissAllowingStateLoss because a completion may well arrive from a network reply while the app is in the background, where a plain dismiss would throw.

The host must still end eventually. Whatever it displays was loaded before the action, so after a delete its contents are probably out of date, and finishing it is presumably how that is dealt with now. I keep that guarantee and only postpone it: hasHandledImeis is set on the first successful removal, and onDismiss finishes the activity if it is set. A user who opens the sheet and closes it without doing anything still returns to the host as before.

onDismiss needs a guard, since DialogFragment can also call it while the view is being destroyed, and that includes rotation and the system reclaiming a stopped activity. Finishing there would make the screen vanish on rotation. isStateSaved() is true in both situations, because the activity has been stopped by then, and false when the user swipes the sheet away. It covers more than isChangingConfigurations(), which would miss the reclaimed activity. I also check getActivity() for null, in case a dismissal arrives after the fragment is detached.

Rotation raises a second matter. The arguments still contain the full list, so a recreated sheet that reads them again would bring B back. I save the remaining imeis and the flag in onSaveInstanceState, restore them in onCreate, and have setupDialog read the list from the arguments only when nothing has been restored. Imei already travels through getParcelableArrayList, so it can go into the saved state the same way. I do not save pendingImei: if a completion does arrive after recreation, the null case finishes the host, which is today's result.

I also have to stop using the caller's list directly. getParcelableArrayList can return the very instance the caller put in the bundle, as long as the bundle has not been parcelled. Removing rows from it could then change data the host activity still holds. ExpandableBrandWiseSalesActivity and UserProductInvoiceActivity both create this sheet, and neither should notice the difference, so setupDialog now copies the list. The keys imeis and page stay as they are.

For the refresh, calling notifyDataSetChanged on the existing adapter would be the shortest route, but it is only right if ImeiListAdapter keeps a reference to the list it is given and holds no copy. That would have to be checked. Building a new adapter from the shortened list is correct either way, and the code that picks the mode from page is already here, so I move it into showImeis and call it for the first display and for every refresh.

Replacing the adapter would normally send the list back to the top, which is irritating for someone working near the bottom of a long one. I take the layout manager's saved state before the swap and restore it afterwards. If the anchor row is no longer within range because the last row went, LinearLayoutManager discards the position, so the restore needs no bounds check of my own. The header is set in showImeis too, so it always names the series of the first Imei still shown, before and after a recreation.

Activation stays out of this on purpose. Its callback is onClose, and the name suggests only that the sheet has closed, with nothing about whether the Imei was activated. Dropping the row on that signal could hide an Imei that is still waiting, so the host keeps finishing at once. The comment there compares it with the completion callbacks, which is no longer accurate, so it now gives this reason. The comment at the top of the file needs the same correction.

One weakness remains. If the user closes a delete sheet while its request is still running and opens another for a different Imei, a late completion for the first would drop the second from the display. No Imei is changed by that, and the host still finishes when the sheet is closed, so the next opening probably shows the true state. It should be checked whether the action sheets can be closed while they are working; a complete cure would need the callbacks to carry the Imei, and that belongs in those classes.

A test should start with three Imeis, complete a delete of the middle one, and assert that the host is not finishing, that two rows remain and that the list the caller passed still has three. It should then dismiss the sheet and expect the host to finish. Further cases are a single Imei, where the completion finishes the host directly, a dismissal with nothing handled, where it does not, and a recreation after one delete, where two rows come back and the host is still alive. An onClose with several Imeis in the list should still finish at once.

@@ -1,27 +1,34 @@
 /*
  * Shows a bottom sheet listing the Imeis from its arguments, with the adapter in the mode named by
  * the page argument, and acts as that adapter's listener. A move, delete or activation opens a
- * further bottom sheet that takes this sheet as its callback. The close and completion callbacks
- * then finish the host activity. When an Imei has several invoice ids, a chooser sheet opens
- * instead.
+ * further bottom sheet that takes this sheet as its callback. A completed move or delete takes the
+ * Imei off the list; the host activity finishes once the list is empty, or when this sheet is
+ * dismissed after any Imei was handled. Closing an activation sheet finishes the host activity at
+ * once. When an Imei has several invoice ids, a chooser sheet opens instead.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -29,7 +36,19 @@
 
 public class ImeiListBottomSheet extends BottomSheetDialogFragment implements ImeiListAdapter.ImeiActionListener, ImeiDeleteBottomSheet.DeleteCallback, ImeiSellInBottomSheet.SellInCallback, SingleImeiActivationBottomSheet.ActivationListener, ImeiSellOutBottomSheet.SellOutCallback {
 
-    private List<Imei> imeis;
+    private static final String STATE_IMEIS = "remainingImeis";
+    private static final String STATE_HAS_HANDLED = "hasHandledImeis";
+
+    /** The Imeis still to be handled; a copy, so the caller's list is never changed. */
+    private ArrayList<Imei> imeis;
+
+    /** The Imei whose delete or move sheet was opened last, or null when none is awaited. */
+    private Imei pendingImei;
+
+    /** Set once an Imei was moved or deleted, so that dismissing this sheet ends the host. */
+    private boolean hasHandledImeis = false;
+
+    private AppCompatTextView productName;
     private RecyclerView imeiRecyclerView;
 
     /**
@@ -44,6 +63,12 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         imeiRecyclerView.setLayoutManager(layoutManager);
+        showImeis();
+    }
+
+    /** Shows the current imeis, with the series name of the first one as the header. */
+    private void showImeis() {
+        productName.setText(imeis.get(0).getSeriesName());
         if(page.equals("SELL_IN")) {
             // SELL_IN lists are built with showActions false, so their rows hide the invoice
             // controls.
@@ -56,10 +81,39 @@
         imeiRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the pending Imei off the list after its delete or move completed, and closes the sheet
+     * shown under the given tag. Finishes the host activity when no Imei is left, or when it is
+     * unclear which one was handled.
+     */
+    private void onImeiHandled(String sheetTag) {
+        Imei handledImei = pendingImei;
+        pendingImei = null;
+        if (handledImei == null || !imeis.remove(handledImei) || imeis.isEmpty()) {
+            requireActivity().finish();
+            return;
+        }
+        hasHandledImeis = true;
+        closeActionSheet(sheetTag);
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = imeiRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showImeis();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void closeActionSheet(String sheetTag) {
+        Fragment sheet = requireFragmentManager().findFragmentByTag(sheetTag);
+        if (sheet instanceof DialogFragment) {
+            // The completion may arrive while the app is in the background.
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClose() {
-        // Closing an activation sheet ends the whole host activity, as the delete, sell-out and
-        // sell-in completion callbacks also do.
+        // This does not say whether the Imei was activated, so no row can be taken off the list
+        // as the completion callbacks do; the whole host activity ends instead.
         requireActivity().finish();
     }
 
@@ -70,6 +124,7 @@
 
     @Override
     public void onDeleteImei(Imei imei) {
+        pendingImei = imei;
         ImeiDeleteBottomSheet bottomSheet = ImeiDeleteBottomSheet.newInstance(imei,this);
         bottomSheet.show(requireFragmentManager(),"Delete");
     }
@@ -78,21 +133,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            imeis = savedInstanceState.getParcelableArrayList(STATE_IMEIS);
+            hasHandledImeis = savedInstanceState.getBoolean(STATE_HAS_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMEIS, imeis);
+        outState.putBoolean(STATE_HAS_HANDLED, hasHandledImeis);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called while the view is destroyed for a rotation; the state is saved by then and
+        // the host activity has to survive.
+        FragmentActivity activity = getActivity();
+        if (hasHandledImeis && activity != null && !isStateSaved()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onDeleteComplete() {
-        requireActivity().finish();
+        onImeiHandled("Delete");
     }
 
     @Override
     public void onSellOutComplete() {
-        requireActivity().finish();
+        onImeiHandled("SellOut");
     }
 
     @Override
     public void onSellInComplete() {
-        requireActivity().finish();
+        onImeiHandled("SellIn");
     }
 
     @Override
@@ -102,17 +179,21 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sales_imei_list_bottom_fragment, null);
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AppCompatTextView productName = contentView.findViewById(R.id.txtProductName);
+        productName = contentView.findViewById(R.id.txtProductName);
         imeiRecyclerView = contentView.findViewById(R.id.rvProductList);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The arguments must supply a non-empty imeis list, because the header below reads the
-            // first element's series name.
-            imeis = bundle.getParcelableArrayList("imeis");
+            // A list restored from the saved state wins, as handled Imeis are already off it.
+            if (imeis == null) {
+                // The arguments must supply a non-empty imeis list, because the header reads the
+                // first element's series name.
+                List<Imei> passedImeis = bundle.getParcelableArrayList("imeis");
+                imeis = new ArrayList<>(passedImeis);
+            }
             page = bundle.getString("page");
         }
-        productName.setText(imeis.get(0).getSeriesName());
-        // Runs after the arguments are read, since the adapter mode depends on page.
+        // Runs after the arguments are read, since the header needs imeis and the adapter mode
+        // depends on page.
         setupRecyclerView();
     }
 
@@ -124,6 +205,7 @@
 
     @Override
     public void onMoveImei(Imei imei) {
+        pendingImei = imei;
         // A move goes the other way from the current page: a sell-in Imei opens the sell-out
         // sheet, and sell-out or activation Imeis open the sell-in sheet.
         if(page.equals("SELL_IN")) {
